Tapping a product banner in the new-user block assumes that the tapped position still exists in the current goods list and that the product has an id. If the position is out of range, the tap crashes the app. If the id is null or empty, the tap is still handled as a normal product click. On all three banners, such taps should do nothing: no crash, no product event, no navigation.

Each of the three banner listeners looks up the tapped item with `get(position)` on the list of the bean that is current at click time. The safe calls cover a null bean and a null list, but not an index beyond the end of the list. The comment in the left listener says that this list is the one the adapter was built from. That holds only while the bean is replaced through `setData`. If `voNewUserBean` is assigned directly, the banner keeps paging over the old items while the lookup runs against the new list.

The second gap comes right after the lookup. `item` may be null, or its `targetId` may be null or empty, and the listener still starts filling `paramsMap` for the product event. The left listener's comment says that this event carries `targetId` as `commodity_id`, so the event would name no product. The listener then probably opens the detail screen with the same unusable id, which gives the user nothing to look at.

Suppose the current `goodsLeftList` has two entries and the tapped position is 2. Today `get(2)` throws an `IndexOutOfBoundsException` inside the click callback. With `getOrNull(2)` the item is null, `item?.targetId.isNullOrEmpty()` is true, and the listener returns. If position 1 holds an item whose `targetId` is an empty string, the present code goes on to build the event, whereas the new check returns first. An item with `targetId` "1001" passes the check and goes on to `paramsMap` exactly as before.

I put the check directly after the lookup, because both the event and whatever follows it depend on the id. Wrapping the lookup in a try/catch would deal with the bad index only, and it could hide unrelated failures. Capturing the list when the adapter is created would also avoid the bad index, but then the item would come from the old bean while `exhibition_id` still comes from the current one. That would mix two data sets in one event. The early `return@setOnBannerListener` is the form that the repeat-click check just above already uses, so a dropped tap looks the same in both cases. I keep the check inline in each listener, since it is one short condition and a helper would save little. The left listener's comment has to change too, because its claim about the adapter's list is the assumption that fails here.

There is one limit: if the new list is long enough but differs from the displayed one, the tap still resolves to the new list's item, as it does today. Tests should cover each of the three banners with a position equal to the list size, an item with a null `targetId`, and one with an empty `targetId`. In each case they should expect no exception, no product event and no navigation. A further case with a valid `targetId` should confirm that the product event is still sent.

@@ -252,9 +252,16 @@
                         return@setOnBannerListener
                     }
 
-                    // position indexes goodsLeftList of the bean current at click time, which is
-                    // the list the adapter was built from on the latest initBanner run.
-                    val item = voNewUserBean?.goodsLeftList?.get(position)
+                    // position indexes goodsLeftList of the bean current at click time. If
+                    // voNewUserBean was assigned without setData, that list can be shorter than the
+                    // one the adapter was built from, so a missing index gives null here.
+                    val item = voNewUserBean?.goodsLeftList?.getOrNull(position)
+
+                    // Without a targetId there is no product to report or open, so the tap is
+                    // dropped before the event is logged.
+                    if (item?.targetId.isNullOrEmpty()) {
+                        return@setOnBannerListener
+                    }
 
                     // The product event carries the exhibition id and name, plus the tapped item's
                     // targetId as commodity_id.
@@ -292,7 +299,12 @@
                         return@setOnBannerListener
                     }
 
-                    val item = voNewUserBean?.goodsMidList?.get(position)
+                    val item = voNewUserBean?.goodsMidList?.getOrNull(position)
+
+                    // As on the left banner, a tap without a usable product is dropped.
+                    if (item?.targetId.isNullOrEmpty()) {
+                        return@setOnBannerListener
+                    }
 
                     val paramsMap = HashMap<String, Any?>()
                     paramsMap["exhibition_id"] = voNewUserBean?.id
@@ -326,7 +338,12 @@
                         return@setOnBannerListener
                     }
 
-                    val item = voNewUserBean?.goodsRightList?.get(position)
+                    val item = voNewUserBean?.goodsRightList?.getOrNull(position)
+
+                    // As on the left banner, a tap without a usable product is dropped.
+                    if (item?.targetId.isNullOrEmpty()) {
+                        return@setOnBannerListener
+                    }
 
                     val paramsMap = HashMap<String, Any?>()
                     paramsMap["exhibition_id"] = voNewUserBean?.id
